The ping panel shows the average RTT before and after the tunnel, but leaves the user to work out whether the tunnel helped. The averages are even green when the second one is clearly worse, because only a measurement error turns them red. The panel should state the change in milliseconds and as a percentage, and a worse result should be red. A difference no larger than the measured jitter should be described as no clear change. Nothing should be claimed when a side is missing, the measurement failed or the two hosts differ. Texts are needed in Spanish and English.

The status card puts two averages on one line, `pingBefore?.avgMs` and `pingResult?.avgMs`, with an arrow between them. It shows jitter and lost packets underneath. Nothing relates the first number to the second, although that relation is the reason for showing them together. The user has to subtract, and then judge whether the difference means anything.

The colour makes this worse. It depends only on `state.pingResult?.error == null`, so any measurement that completes is green. With a before average of 40, an after average of 90 and no error, the present lines show 40 ms → 90 ms in `successGreen`. The tunnel has more than doubled the RTT, and the panel paints that as a success.

I want one extra line under the jitter text that states the verdict, and I want the averages to turn red when that verdict is worse. For 40 and 90 with a jitter of 6, the English line becomes "50 ms higher (+125%)", and both that line and the averages are in `dangerRed`. For 48 and 35 with a jitter of 4, the line reads "13 ms lower (−27%)" in `successGreen`, and the averages stay green as they are now.

A bare subtraction would overclaim. If the averages are 40 and 37 while the jitter is 5, the 3 ms gap is smaller than the variation within the measurement itself. The card already prints `jitterMs`, so I can use it as the threshold instead of inventing a constant. When the absolute difference is at most the jitter, the line says there is no clear change and uses `textSecondary`. An equal pair gives a difference of 0 and falls into the same case, even with a jitter of 0.

That leaves the colour of the averages when the change is unclear. I keep them green there, because the present rule treats a completed measurement as good, and a gap within the jitter is no evidence against it. Only a rise larger than the jitter, or an error, makes them red. The comment above the averages says the colour is green unless `pingResult` carries an error, so it has to change along with the condition.

Some pairs must not be compared at all. A result with an error is excluded, because its average may not mean anything. A missing before measurement gives no comparison either: measuring the route alone leaves the left side as a dash, and that line must stay exactly as it is today. In both cases the comparison is null, so the extra line is absent and the colour follows the error check alone.

The hosts matter too. Both measurements have a `host`, and a lower RTT to a different machine says nothing about what the tunnel did for the first one. I therefore compare only when the two hosts are equal. The view model probably measures the same node twice in the usual flow, but that still has to be checked. If it normally changes host between the two measurements, the verdict will rarely appear. I still prefer a missing verdict to a misleading one.

The numeric types need some care. The averages are only interpolated into strings here, so these lines do not show whether they are integers or floating-point values, or whether they can be null. I let the comparison take `Number?` and convert to `Double` inside, which accepts any of the usual numeric types. It rounds the difference once, and then uses that rounded value for both the jitter check and the percentage, so the text and the trend cannot disagree.

The percentage divides by the before average, so zero has to be ruled out. I require both averages to be greater than 0 and return null otherwise. Writing the condition as a positive requirement also rejects NaN, which would otherwise make `roundToInt` throw. The comment beside the averages already insists that a missing side never reads as a measured 0 ms, so refusing to build a verdict on a zero fits the same intent.

I considered storing the verdict in `MainUiState`, but everything it needs is already in the two measurements, and the panel derives its labels and colours from state on each recomposition. A stored copy could become stale when only one measurement is replaced. I also considered doing the arithmetic inside the `Text` call. However, the averages' colour needs the same answer, and two separate calculations could drift apart. So the section computes it once at the top and reads it in both places.

The arithmetic goes into a private function with a small private result type, outside the composable body. The result has the absolute difference, the percentage and the trend, so the `when` expressions for wording and colour cover every trend without a fallback branch. The wording stays in the section and goes through `tr` with Spanish and English strings, like its neighbours. The public signature of `PingBoosterSection` does not change, so callers are unaffected.

Tests should pin down the boundary first: averages of 40 and 35 with a jitter of 5 give no clear change, while a jitter of 4 makes the same pair 5 ms lower, or 13% after rounding. They should also cover the 40 to 90 case in red, equal averages, a missing before side, a result with an error, and two different hosts. The last three must show no verdict line. Since the helper is private, a Compose UI test that renders the section from a prepared state is probably the natural way to check all of this.

@@ -5,7 +5,8 @@
  * enabled flag is worked out again from state on each recomposition. Progress such as pingBusy,
  * pingAdProgress, pingAdTarget and lowLatency belongs to the view model. The panel is laid out top
  * to bottom as a status card, an explanation card whose text depends on warpMode, and a native ad
- * slot.
+ * slot. When the two averages can be compared, the status card also names the change between them,
+ * and a change no larger than the measured jitter is never presented as better or worse.
  */
 package com.evtalin.gaming.ui.booster
 
@@ -39,10 +40,17 @@
 import com.evtalin.gaming.ui.textPrimary
 import com.evtalin.gaming.ui.textSecondary
 import com.evtalin.gaming.ui.tr
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun PingBoosterSection(state: MainUiState, vm: MainViewModel) {
     val language = state.language
+    // Null whenever the averages say nothing about the tunnel: the result failed, one side is
+    // missing, or the two measurements went to different hosts.
+    val rttChange = state.pingResult
+        ?.takeIf { it.error == null && it.host == state.pingBefore?.host }
+        ?.let { compareRtt(state.pingBefore?.avgMs, it.avgMs, it.jitterMs) }
     // The cast needs the composition's context to be an Activity instance itself, or it throws
     // ClassCastException on the first composition. The Activity is held only so the tunnel button
     // can pass it to pingBoostWithAds.
@@ -125,10 +133,11 @@
                     Spacer(Modifier.height(4.dp))
                     // A side with no measurement reads as "—", never as a measured 0 ms: «Medir
                     // ruta» alone gives "Antes: — ms → Después: 35 ms". The colour is green unless
-                    // pingResult carries an error.
+                    // pingResult carries an error or the RTT rose by more than the jitter.
                     Text(
                         "${tr(language, "Antes", "Before")}: ${state.pingBefore?.avgMs ?: "—"} ms   →   ${tr(language, "Después", "After")}: ${state.pingResult?.avgMs ?: "—"} ms",
-                        color = if (state.pingResult?.error == null) successGreen else dangerRed,
+                        color = if (state.pingResult?.error == null && rttChange?.trend != RttTrend.HIGHER) successGreen
+                        else dangerRed,
                         fontSize = 12.sp, fontWeight = FontWeight.Bold
                     )
                     // Jitter and lost packets come only from pingResult. After a before-only
@@ -138,6 +147,36 @@
                         Text(
                             "Jitter: ${it.jitterMs} ms  ·  ${tr(language, "perdidos", "lost")}: ${it.lost}",
                             color = textSecondary, fontSize = 10.sp
+                        )
+                    }
+                    // The verdict on the two averages, e.g. "13 ms lower (−27%)" for 48 ms → 35 ms.
+                    // It is left out when there is nothing to compare.
+                    rttChange?.let { change ->
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            when (change.trend) {
+                                RttTrend.LOWER -> tr(
+                                    language,
+                                    "${change.differenceMs} ms menos (−${change.percent}%)",
+                                    "${change.differenceMs} ms lower (−${change.percent}%)"
+                                )
+                                RttTrend.HIGHER -> tr(
+                                    language,
+                                    "${change.differenceMs} ms más (+${change.percent}%)",
+                                    "${change.differenceMs} ms higher (+${change.percent}%)"
+                                )
+                                RttTrend.UNCLEAR -> tr(
+                                    language,
+                                    "Sin cambio claro: la diferencia (${change.differenceMs} ms) no supera el jitter",
+                                    "No clear change: the difference (${change.differenceMs} ms) is within the jitter"
+                                )
+                            },
+                            color = when (change.trend) {
+                                RttTrend.LOWER -> successGreen
+                                RttTrend.HIGHER -> dangerRed
+                                RttTrend.UNCLEAR -> textSecondary
+                            },
+                            fontSize = 11.sp, fontWeight = FontWeight.Bold
                         )
                     }
                 }
@@ -220,3 +259,25 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+private enum class RttTrend { LOWER, HIGHER, UNCLEAR }
+
+// differenceMs and percent are absolute values; the direction is only in trend.
+private data class RttChange(val differenceMs: Int, val percent: Int, val trend: RttTrend)
+
+// Compares two average RTTs. A difference up to and including the jitter counts as UNCLEAR. The
+// result is null unless both averages are above 0, since the percentage is relative to before.
+private fun compareRtt(before: Number?, after: Number?, jitter: Number?): RttChange? {
+    if (before == null || after == null) return null
+    val beforeMs = before.toDouble()
+    val afterMs = after.toDouble()
+    if (!(beforeMs > 0.0 && afterMs > 0.0)) return null
+    val deltaMs = (afterMs - beforeMs).roundToInt()
+    val differenceMs = abs(deltaMs)
+    val trend = when {
+        differenceMs <= (jitter?.toDouble() ?: 0.0) -> RttTrend.UNCLEAR
+        deltaMs < 0 -> RttTrend.LOWER
+        else -> RttTrend.HIGHER
+    }
+    return RttChange(differenceMs, (differenceMs * 100 / beforeMs).roundToInt(), trend)
+}
